The toolbar on the car series screen does not follow its own fade. While the background turns white, the back arrow and the compare label stay white and the title stays missing until the fade is complete, so just before the end they are white on near white. The fade also passes through grey. When the series name has to be fetched and arrives with the toolbar already white, the title goes blank. Icons, title and background should change together as the content scrolls, and a fetched name should appear at once and survive recreation of the screen.

The toolbar's look comes out of two mechanisms that do not agree. The background is recomputed on each call of onScrollOffset, while the navigation icon, the compare label and the title change only when the value crosses 1, guarded by titleDark. Everything between 0 and 1 is therefore a white foreground on a background that is steadily becoming white. The closer the user gets to the end of the fade, the harder the back arrow is to see, and the title then pops in at full strength.

Take 0.9 as an input. Under the present lines the first condition needs off to be at least 1, so the icon stays bj_svg_generic_back_white_btn, the label stays Color.WHITE and the title stays empty, while the background is already about nine tenths opaque and nearly white. That is the worst case, and a user who stops scrolling there is left with it.

The background has a smaller fault of its own. gradientColors runs from 0 to opaque white, and 0 is transparent black rather than transparent white. The evaluator blends the colour channels together with alpha, so at 0.5 the toolbar is a half-transparent grey. Since both ends are meant to be white, only the alpha should move. That makes the evaluator unnecessary: white with an alpha of 255 times the fraction says exactly what is wanted.

The third fault is in the name fetch. When the reply arrives, the callback stores seriesName and calls setupToolbar a second time. Because compareMenuItem already exists, all that call does is setTitle(" "). If the user has already scrolled to 1, the default label is replaced by a blank, and nothing puts the name there, because titleDark is already false. The user has to scroll back below 1 and up again. This path is real: UriRouter launches the screen with an empty name.

I want one value to decide the whole look. The fraction is clamped to the range 0 to 1, the background takes its alpha from it, and the foreground takes both its palette and its strength from it. The light palette holds in the first half and the dark one in the second. Within each half the strength runs from full at the outer end down to the middle, so the swap of colours happens where the icons are faintest and looks like a cross-fade instead of a jump.

The simplest alternative is to lower the threshold from 1 to 0.5 and keep the snap. It would fix the contrast near the end, but the title would still pop in over a half-transparent bar. The other option is to blend white into dark grey for the label and the icon. A blended mid grey on a half-white bar has poor contrast too, and the icon comes as two separate drawables, so it would need tinting that may not match the dark one. Fading each drawable keeps the assets as they are.

A strength that falls all the way to nothing would leave the screen without a visible back arrow if the user stops in the middle. I therefore keep a floor of 0.4 for the icon and the compare label. The title has no such need, since it has no light version and should simply emerge, so its alpha starts at 0 in the middle and reaches full at the end.

The present code deliberately avoids restyling icons on every scroll step, and that is worth keeping. I do not know how much work ClMenuItems.setTitleColor does, so I round the fraction to one of 20 steps and touch the foreground only when the step changes. A full scroll then restyles at most about twenty times, however many callbacks arrive. The background stays continuous, because it is a single colour change and steps there would be easier to notice.

With the new lines, 0.9 gives step 18. The palette is dark, the strength is 0.8, the icon and label have strength 0.88, or an alpha of about 224, and the title stands at alpha 204 over a bar of about 230. At 0.5 the step is 10: the dark icon sits at its floor, alpha 102, the title is set but fully transparent, and the background is white at alpha 128 with no grey in it.

The two ends keep their present look. At 0 the step is 0, the strength is 1 and the foreground is plain white with an empty title. At 1 it is opaque #333333 with the series name or the default label. Values beyond 1 already count as the finished state for the icons, and clamping makes the background agree, where today the evaluator is handed the raw fraction. The method keeps its signature, because the introduction fragment calls it with its ratio.

Setting the alpha of a drawable carries one trap. Drawables loaded from the same resource normally share state, so fading the back arrow here could also fade it on another screen that uses the same resource. Calling mutate before setAlpha gives this toolbar its own copy. I read the icon back from the toolbar after it is set, and skip the fading if there is none.

For the name, the callback should refresh only the title. A small method that writes the title for the current palette serves both the palette switch and the reply, so a name arriving at fraction 1 replaces the default label at once, and one arriving at the top leaves the title empty. setupToolbar then no longer has two jobs. onCreate is its one remaining caller as far as I can tell, so the compareMenuItem guard goes and the body becomes straight-line setup.

A fetched name also lives only in a field, so after recreation onCreate reads the empty intent extra again and starts another fetch, with the default label shown meanwhile. Saving seriesName in onSaveInstanceState and reading it back when the intent has none closes that gap. I do not save the fraction: the toolbar should follow whatever scroll position the content really has, and the fragment probably reports that again once it scrolls. A restored white bar over unscrolled content would be worse than starting transparent.

Tests should pin the ends first: 0, 1 and 1.5, the last giving the same look as 1. Then 0.45 and 0.5, which fall on either side of the palette switch at steps 9 and 10, and a direct jump from 0 to 1 and back, which must not depend on intermediate calls. For the name, a reply delivered while the fraction is 1 must show the name immediately, a reply at 0 must leave the title empty, and recreation after a successful fetch must not ask for the name again.

@@ -5,7 +5,8 @@
  * intent, the second adding a source flag, and both log the click. onCreate registers with
  * EventBus, fetches the series name when none was passed, builds the toolbar once and adds the
  * fragment. FilterBuilder events drive a badge fly-in animation, open the picture list or store an
- * extra string, and onScrollOffset takes a fade fraction to switch icons, title and background.
+ * extra string. onScrollOffset takes a fade fraction and derives the whole toolbar look from it:
+ * the background turns white while the icons fade from light to dark and the title fades in.
  */
 package cn.branonex.baojia.ui;
 
@@ -20,13 +21,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
 
 import cn.branonex.baojia.BaseActionBarActivity;
 import cn.branonex.baojia.R;
@@ -54,6 +55,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarInfoMainActivity extends BaseActionBarActivity {
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    /**
+     * Number of steps in which icons and title follow the fade, so a long scroll restyles them a
+     * limited number of times instead of on every callback.
+     */
+    private static final int FOREGROUND_STEPS = 20;
+    /**
+     * From this step on the toolbar uses the dark icons and shows the title.
+     */
+    private static final int FOREGROUND_SWITCH_STEP = FOREGROUND_STEPS / 2;
+    /**
+     * Strength of the icons at the switch; above 0 so the back button never disappears.
+     */
+    private static final float MIN_ICON_STRENGTH = 0.4f;
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = Color.parseColor("#333333");
+
     /**
      * Found in addIntroFragment and animated from the tapped spot to the toolbar badge; hidden
      * again when the flight ends.
@@ -66,11 +84,6 @@
      * badge animation.
      */
     private CompareCarDao actionBarHelper;
-    /**
-     * Fade endpoints for the toolbar: 0 is fully transparent and the second is opaque white.
-     */
-    private int[] gradientColors = new int[]{0, Color.parseColor("#ffffff")};
-    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     CarApi configService = ApiClient.createService(CarApi.class);
     private MenuItem compareMenuItem;
     private String seriesId;
@@ -78,10 +91,14 @@
     private FragmentNewCarIntroductionMain introFragment;
     private String pendingExtra;
     /**
-     * True while the toolbar is in its transparent state with white icons; onScrollOffset uses it
-     * so icons and title are restyled only when crossing the threshold, not on every scroll step.
-     */
-    private boolean titleDark = true;
+     * True while the toolbar shows white icons and no title, which is the first half of the fade;
+     * the icon and the title text are replaced only when this changes.
+     */
+    private boolean lightForeground = true;
+    /**
+     * Step of the fade that icons and title currently show, from 0 to FOREGROUND_STEPS.
+     */
+    private int foregroundStep = 0;
 
     /**
      * Without startWithSource the SOURCE_FLAG extra is absent, so onCreate and addIntroFragment
@@ -121,20 +138,23 @@
         this.actionBarHelper = new CompareCarDao(this);
         initStatusBar();
         this.seriesName = getIntent().getStringExtra("extra_string_series_name");
+        // A name that was fetched before a recreation is not in the intent, only in the saved state.
+        if (TextUtils.isEmpty(seriesName) && savedInstanceState != null) {
+            this.seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        }
         this.seriesId = getIntent().getStringExtra("extra_string_series_id");
         this.sourceFlag = getIntent().getStringExtra("SOURCE_FLAG");
         // The fetch is asynchronous, so the toolbar is set up right away below regardless; on
-        // success setupToolbar runs again, but compareMenuItem is already set, so that call only
-        // resets the blank title and the fetched name is shown later through onScrollOffset. A
-        // failure is ignored and the name stays empty. The fragment is created before any reply,
-        // with the name as it was here.
+        // success only the title is refreshed, which shows the name at once if the toolbar has
+        // already faded in. A failure is ignored and the name stays empty. The fragment is created
+        // before any reply, with the name as it was here.
         if (TextUtils.isEmpty(seriesName)) {
             ModelRequester.fetchModel(seriesId, new Callback<CarIntroResponse>() {
                 @Override
                 public void onResponse(Call<CarIntroResponse> call2, Response<CarIntroResponse> response2) {
                     if (response2 != null && response2.body() != null && response2.body().getData() != null) {
                         seriesName = response2.body().getData().getAliasName();
-                        setupToolbar();
+                        updateToolbarTitle();
                     }
                 }
 
@@ -159,30 +179,27 @@
 
     private void setupToolbar() {
         setTitle(" ");
-        // Guards the one-time menu and styling setup, since setupToolbar can run twice when the
-        // series name is fetched.
-        if (compareMenuItem == null) {
-            this.toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_white_btn);
-            this.toolbar.setBackgroundColor(Color.parseColor("#00000000"));
-            toolbar.setMiddleTitleTextColor(Color.parseColor("#333333"));
-            ClToolbar.initToolbar(CarInfoMainActivity.this, toolbar);
-            this.compareMenuItem = ClMenuItems.addBadgeItem(this.toolbar.getMenu(), this, 0, 1, 1, "对比");
-            ClMenuItems.setTitleColor(compareMenuItem, Color.WHITE);
-            this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    int menuId = menuItem.getItemId();
-                    // Only the item with id 1 reacts: it opens the follow screen with type 2 and
-                    // logs the compare click.
-                    if (menuId == 1) {
-                        MulitTypeFollowkActivity.Companion.start(CarInfoMainActivity.this, 2);
-                        EventLogger.logEventWithValue(CarInfoMainActivity.this, "604_chexi", "对比");
-                    }
-                    // Returning false reports the click as not consumed.
-                    return false;
-                }
-            });
-        }
+        // This is the look of step 0, the state foregroundStep and lightForeground start in.
+        this.toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_white_btn);
+        this.toolbar.setBackgroundColor(Color.parseColor("#00000000"));
+        toolbar.setMiddleTitleTextColor(DARK_FOREGROUND);
+        ClToolbar.initToolbar(CarInfoMainActivity.this, toolbar);
+        this.compareMenuItem = ClMenuItems.addBadgeItem(this.toolbar.getMenu(), this, 0, 1, 1, "对比");
+        ClMenuItems.setTitleColor(compareMenuItem, LIGHT_FOREGROUND);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int menuId = menuItem.getItemId();
+                // Only the item with id 1 reacts: it opens the follow screen with type 2 and
+                // logs the compare click.
+                if (menuId == 1) {
+                    MulitTypeFollowkActivity.Companion.start(CarInfoMainActivity.this, 2);
+                    EventLogger.logEventWithValue(CarInfoMainActivity.this, "604_chexi", "对比");
+                }
+                // Returning false reports the click as not consumed.
+                return false;
+            }
+        });
     }
 
     private void addIntroFragment() {
@@ -276,6 +293,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fade is not saved: the toolbar follows the scroll position the content reports.
+        outState.putString(STATE_SERIES_NAME, seriesName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so compare changes made on other screens show when returning here.
@@ -289,27 +313,67 @@
     }
 
     /**
-     * At 1 or above the toolbar turns opaque white with dark icons and the series name (or a
-     * default label when it is empty); below 1 it switches back to white icons and no title.
-     * Example: 0.5 gives a colour about halfway between transparent and white.
+     * At 0 or below the toolbar is transparent with white icons and no title; at 1 or above it is
+     * opaque white with dark icons and the title. In between the background follows every call,
+     * while icons and title follow in FOREGROUND_STEPS steps. Example: 0.9 gives a nearly opaque
+     * white background with the dark icons and the title close to full strength.
      */
     public void onScrollOffset(Float off) {
-        if (off >= 1 && titleDark) {
-            titleDark = false;
-            toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_btn);
-            ClMenuItems.setTitleColor(compareMenuItem, Color.parseColor("#333333"));
+        if (this.toolbar == null) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, off));
+        // Only the alpha moves, so the fade does not pass through grey.
+        this.toolbar.setBackgroundColor(withStrength(Color.WHITE, fraction));
+        int step = Math.round(fraction * FOREGROUND_STEPS);
+        if (step != foregroundStep) {
+            foregroundStep = step;
+            applyForeground();
+        }
+    }
+
+    /**
+     * Styles icons and title for foregroundStep. The strength is full at both ends of the fade and
+     * lowest at the switch, so light and dark are exchanged where the icons are faintest.
+     */
+    private void applyForeground() {
+        boolean light = foregroundStep < FOREGROUND_SWITCH_STEP;
+        float strength = Math.abs(foregroundStep - FOREGROUND_SWITCH_STEP) / (float) FOREGROUND_SWITCH_STEP;
+        if (!light) {
+            // The title has no light version; it starts invisible at the switch.
+            toolbar.setMiddleTitleTextColor(withStrength(DARK_FOREGROUND, strength));
+        }
+        if (light != lightForeground) {
+            lightForeground = light;
+            toolbar.setNavigationIcon(light ? R.drawable.bj_svg_generic_back_white_btn : R.drawable.bj_svg_generic_back_btn);
+            updateToolbarTitle();
+        }
+        float iconStrength = MIN_ICON_STRENGTH + (1f - MIN_ICON_STRENGTH) * strength;
+        ClMenuItems.setTitleColor(compareMenuItem, withStrength(light ? LIGHT_FOREGROUND : DARK_FOREGROUND, iconStrength));
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // mutate keeps the alpha away from other screens that use the same drawable.
+            navigationIcon.mutate().setAlpha(Math.round(255 * iconStrength));
+        }
+    }
+
+    /**
+     * Shows the series name, or a default label when it is empty, in the dark half of the fade and
+     * nothing in the light half.
+     */
+    private void updateToolbarTitle() {
+        if (lightForeground) {
+            toolbar.setTitle("");
+        } else {
             toolbar.setTitle(TextUtils.isEmpty(seriesName) ? "车系信息" : seriesName);
         }
-        if (off < 1 && !titleDark) {
-            titleDark = true;
-            toolbar.setNavigationIcon(R.drawable.bj_svg_generic_back_white_btn);
-            ClMenuItems.setTitleColor(compareMenuItem, Color.WHITE);
-            toolbar.setTitle("");
-        }
-        int currentColor = (int) colorEvaluator.evaluate(off, gradientColors[0], gradientColors[1]);
-        if (this.toolbar != null) {
-            this.toolbar.setBackgroundColor(currentColor);
-        }
+    }
+
+    /**
+     * Returns the colour with its alpha replaced: strength 0 is invisible and 1 is opaque.
+     */
+    private static int withStrength(int color, float strength) {
+        return Color.argb(Math.round(255 * strength), Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
